The confirm dialog for changing the date always shows the confirm and cancel labels built into its layout. Every screen that opens it gets the same wording, even when the action behind the buttons differs, for example re-pricing a cart versus changing a search date. Callers should be able to pass their own confirm and cancel labels when they open the dialog. A missing or empty label should keep today's default. Custom labels should survive the fragment being recreated, as the date already does. Callers that don't pass labels must see exactly what they see now.

Today the fragment carries only two pieces of state: the date string and the optional `DoubleClickListener`. `newInstance(String, DoubleClickListener)` puts the date into both a field and the arguments bundle under "date". `onCreateView` reads the date back from the bundle when the field is null. It inflates the layout before that, then sets the date text and looks up `btn_cancel` and `btn_sure`. It never touches the buttons' text, so whatever the layout declares is what every caller gets. Six screens open this dialog: the quote page, the store search, the store product list, the privilege products page, quick order and the search result sort page. That is a wide range of actions to share one fixed pair of words.

What is missing is a way for a caller to choose the wording. I want it to follow the same pattern the date already uses. The value should live in a field, be mirrored into the arguments bundle, and be recovered from the bundle in `onCreateView` when the field is empty. That way a system-recreated dialog keeps its labels. The listener can't be restored that way, and the existing comment about that stays true.

For the entry point I add a second `newInstance` that takes the date, a confirm label, a cancel label and the listener. The existing two-argument `newInstance` stays with the same signature and now delegates to the new one with two nulls. Every current call site passes only a date and a listener, so all of them keep compiling. They also get the same bundle contents, apart from two extra keys holding null. `getString` on those keys returns null, which is the same as an absent key, so nothing they see changes. I also add a plain `setButtonText(String, String)` setter beside `setDate` and `setOnItemClickListener`, since the class already exposes setters for its other state. Like `setDate`, it sets only the fields. The bundle is written by `newInstance`, and that is the path that has to survive recreation.

I considered letting callers override the button text after `show`, by reaching into the view. That would have every caller duplicate the button ids and would break on recreation. I also considered a single "mode" flag that picks among preset strings. That would push caller-specific wording into this class, and it would need new string resources that this class alone can't supply. Passing the strings in keeps the fragment ignorant of why it is being opened.

The bundle keys are "sureText" and "cancelText", matching the naming of the `clickSure` and `clickCancel` callbacks and of the button ids. These keys exist only inside this fragment's own arguments. No server or saved data depends on them.

In `onCreateView` the labels are recovered from the arguments only when the field is null. The `getArguments() != null` check mirrors the date recovery just above it. Applying them uses `TextUtils.isEmpty`, so both null and "" mean "keep the layout default". That needs the `android.text.TextUtils` import, which is part of the platform. I apply the labels right after the two `findViewById` lookups and before the click listeners are attached. The ordering of "notify the listener, then dismiss" inside each click handler stays exactly as it is.

Take a concrete case. A call of `newInstance("2018-05-20", listener)` today builds a bundle with only "date". It shows the layout's own confirm and cancel text. Under the new lines that call delegates with nulls and both labels stay null. In `onCreateView` the recovery finds nothing, the `isEmpty` checks skip `setText`, and the buttons show the same layout text as before. A call of `newInstance("2018-05-20", "Switch", "", listener)` leaves the cancel button on its default text, because the empty label is ignored. The confirm button reads "Switch". If the system recreates that fragment, the `sureText` field starts as null, gets "Switch" back from the bundle, and shows it again. The date comes back through the existing path.

Edge cases: a caller that passes a label only for one button gets a mix of custom and default text, which is intended. If a caller uses `setButtonText` after `newInstance` instead of the four-argument form, the labels show at first creation but are not restored on recreation. That is the same limitation `setDate` has, so I document it on the fields rather than change how the setters behave. The javadoc on the original `newInstance` says the date and listener are stored there. I rewrite it to say it uses the layout's default button labels, and I describe the storage on the new overload so that no comment is left false.

A test should pin down three things. The two-argument factory leaves both buttons with the layout text. The four-argument factory with non-empty labels sets exactly those strings on `btn_sure` and `btn_cancel`. An empty or null label leaves the matching button untouched. A fourth case should clear the fields on a fresh instance that has the same arguments, then check that `onCreateView` restores the labels from the bundle. Clicking either button should still call the listener's matching method once and then dismiss, regardless of labels.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
      * handlers check for null.
      */
     private DoubleClickListener doubleClickListener;
+    /**
+     * Optional label for the confirm button. When null or empty, the layout's own text is kept.
+     * Restored from the arguments after recreation only when it was passed to newInstance.
+     */
+    private String sureText;
+    /**
+     * Optional label for the cancel button. When null or empty, the layout's own text is kept.
+     * Restored from the arguments after recreation only when it was passed to newInstance.
+     */
+    private String cancelText;
 
     public void setDate(String date) {
         this.date = date;
@@ -41,16 +52,34 @@
         this.doubleClickListener = doubleClickListener;
     }
 
+    public void setButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     /**
-     * The date and listener are kept in fields. The date is also kept in the arguments bundle.
+     * Uses the layout's default button labels.
      */
     public static DateChangeConfirmDialogFragment newInstance(String date, DoubleClickListener doubleClickListener) {
+        return newInstance(date, null, null, doubleClickListener);
+    }
+
+    /**
+     * The date, button labels and listener are kept in fields. The date and labels are also kept
+     * in the arguments bundle. A null or empty label keeps the layout's default text.
+     */
+    public static DateChangeConfirmDialogFragment newInstance(String date, String sureText, String cancelText,
+                                                              DoubleClickListener doubleClickListener) {
         Bundle args = new Bundle();
         // Stored under "date" so onCreateView can recover it after recreation.
         args.putString("date", date);
+        // The labels are stored the same way, so they survive recreation too.
+        args.putString("sureText", sureText);
+        args.putString("cancelText", cancelText);
         DateChangeConfirmDialogFragment fragment = new DateChangeConfirmDialogFragment();
         fragment.setOnItemClickListener(doubleClickListener);
         fragment.setDate(date);
+        fragment.setButtonText(sureText, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +94,25 @@
         if (date == null && getArguments() != null) {
             date = getArguments().getString("date");
         }
+        if (getArguments() != null) {
+            if (sureText == null) {
+                sureText = getArguments().getString("sureText");
+            }
+            if (cancelText == null) {
+                cancelText = getArguments().getString("cancelText");
+            }
+        }
         // The formatted date and the weekday are joined by two spaces.
         tvDate.setText(CommonUtil.changeDateToYD(date)+"  "+CommonUtil.getWeek(date));
         Button btnCancel=(Button)view.findViewById(R.id.btn_cancel);
         Button btnSure=(Button)view.findViewById(R.id.btn_sure);
+        // Custom labels replace the layout's text only when given.
+        if (!TextUtils.isEmpty(sureText)) {
+            btnSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
